When the search screen shows the history or predictive suggestions rather than the landing fragment, pressing back after a successful search leaves the screen, even though that search is still loaded. Users who start a new term and change their mind lose their results. Back should return them to the loaded results, as it already does from the landing fragment, and still leave the screen when no search is loaded.

onBackPressed already has a restore path. It reads the last successful deep search into loadedData, and if a fragment tagged "SearchLandingFragment" exists, it writes loadedData.searchTerm back into the bar, hides the scan button, and brings back the result fragment and the modality sheet. Everything else falls through to super.onBackPressed(). The cause of the gap is that single tag. The landing fragment is probably used only when empathy suggestions are enabled, and without them the same container holds the history or the predictive fragment, so the condition can never be true there.

Suppose the user searches for "milk", the search succeeds, and they then type "bread" with the predictive fragment on screen. Today loadedData is non-null, but findFragmentByTag("SearchLandingFragment") returns null, so back goes to super.onBackPressed() and the "milk" results are gone. With the wider condition, the tag "PredictiveSearchResultFragment" matches, the bar reads "milk" again and the result fragment returns. If the user opens the screen and presses back without searching, loadedData is null, so the call still reaches super.onBackPressed() in both versions.

I keep the restore path and widen only the question it asks, by checking a short list of tags for the fragments that occupy the results container before results are shown. The other option is to test that the result fragment is absent. That is shorter, but it would also match any content later placed in the container, and it says less about when restoring makes sense. Putting deep searches on the fragment back stack is another route, but it would not restore the bar text or the scan button, which this branch already handles. No caller has to change, because screens such as the cart and the regulars list only build Args and start the activity.

The history fragment needs one extra step. It probably appears together with the categories panel, which sits in a container of its own, so replacing the results alone would leave categories on screen beside them. I therefore call removeCategoriesFragment() at the start of the restore branch. It should be harmless when no panel is present, which is worth confirming for the landing case. Once the result fragment has replaced the earlier content, none of the three tags should match, so a second back press leaves the screen and the user is not trapped in a loop.

A test should pin down the predictive and history cases with a loaded search, checking the restored term, the result fragment and the missing categories panel. It should also cover the landing fragment, which must still restore, each kind of content with no loaded search, which must finish the activity, and a second back press after a restore. The in-store handler call stays ahead of the decision, so it still runs on every press. One consequence is noticeable: where these fragments are used, leaving the screen in the middle of typing after a successful search now takes two presses instead of one, as it already does from the landing fragment.

@@ -85,6 +85,16 @@
     companion object {
         private const val HAS_SEEN_SHIP_DIALOG = "ShouldShowShipDialog"
         private const val ALTERNATE_SHIP_SEARCH_TERM = "ShipPromotions"
+
+        /**
+         * Tags of the fragments that occupy the results container while no search results are
+         * shown.
+         */
+        private val PRE_SEARCH_FRAGMENT_TAGS = listOf(
+            "SearchLandingFragment",
+            "ProductSearchHistoryFragment",
+            "PredictiveSearchResultFragment"
+        )
     }
 
     @ExperimentalCoroutinesApi
@@ -385,11 +395,11 @@
         inStoreComponentUtils.handleBackPressed(isInStoreMode(), this)
         val loadedData = viewModel.deepSearchResultLiveData.value?.successDataOrNull()
 
-        // When the landing fragment exists and a successful deep search is loaded, back restores
-        // that search's term, result fragment and sheet instead of leaving the screen.
-        if (supportFragmentManager.findFragmentByTag("SearchLandingFragment") != null &&
-            loadedData != null
-        ) {
+        // When landing, history or predictive content is shown and a successful deep search is
+        // loaded, back restores that search's term, result fragment and sheet instead of leaving
+        // the screen. The categories panel has its own container, so it is removed separately.
+        if (loadedData != null && isPreSearchContentShown()) {
+            removeCategoriesFragment()
             findViewById<ProductSearchBarView>(R.id.searchView).setText(loadedData.searchTerm)
             findViewById<ImageView>(R.id.searchScan).visibility = View.GONE
             addDeepSearchFragment()
@@ -398,6 +408,15 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * True while the landing, history or predictive fragment is present, that is, before the first
+     * search or while the user is entering a new term after an earlier one.
+     */
+    private fun isPreSearchContentShown(): Boolean =
+        PRE_SEARCH_FRAGMENT_TAGS.any { tag ->
+            supportFragmentManager.findFragmentByTag(tag) != null
+        }
 
     private fun getFulfillmentTypeBasedOnDeepLinkQuery(): FulfillmentType? {
         val searchModality = args.searchModalityType
